The vertical list menu has no upper bound on its height. Its box grows by one line per item and is anchored to the bottom of the screen. With a long item list the top of the box goes above the screen edge. The first items, including the one selected when the menu opens, are then drawn where the player cannot see them.

The list should show only as many rows as fit on the screen. It should scroll as the selection moves, including when the selection wraps around, so the highlighted row is always visible. It should also mark when more rows lie above or below. The strip and ring layouts stay as they are.

The list layout (mode 0) is sized entirely in showList. For every item it adds BaseScreen.lineHeight to boxHeight, then adds 4. It places the box with anchorY = screenHeight - 27 - boxHeight, which moves 10 px lower on screens under 200 px tall. Nothing limits boxHeight, so anchorY is simply whatever is left over, and it can go negative. paint then draws every item from index 0 upward at i * lineHeight below the translated origin. When anchorY is negative, the first rows fall above the top of the screen.

Here is a concrete case. Take a 320 px screen and assume lineHeight is 20. With 20 items, boxHeight is 20 * 20 + 4 = 404, and anchorY is 320 - 27 - 404 = -111. Once the slide-in finishes, row i is drawn at about -109 + 20i. Rows 0 to 4 are off-screen and row 5 is only partly visible. showList sets selected to 0, so the menu opens with its highlight invisible. Pressing up wraps to the last item, which is visible, but stepping back down through the first five items moves the highlight out of sight again. The strip layout already handles this for a long horizontal list through scrollTarget, scrollOffset and maxScroll. The list layout has no equivalent.

I want the list to behave like a window onto the items. It needs two new private fields. listRows is the number of rows that fit, and listFirst is the index of the first item drawn. The box height comes from listRows instead of items.size(). Everything that depends on boxHeight then follows automatically: the anchorY formula, the slide-up animation from bottomY, and the box drawn in paint all use boxHeight. That means the placement comment with its 320 px, boxHeight 84, anchorY 209 example stays true.

To decide how many rows fit, I mirror the existing placement rule. The box bottom sits 27 px above the screen bottom, or 17 px on screens under 200 px tall because anchorY gets the extra 10 there. I also want some room above the box, so I introduce a private top margin of 12 px. The available row count is then (screenHeight - bottomGap - 12 - 4) / lineHeight, clamped to at least 1. listRows is the smaller of that and items.size(). Because boxHeight becomes listRows * lineHeight + 4, anchorY = screenHeight - bottomGap - boxHeight is never less than 12. The box itself is drawn starting 7 px above its anchor, so its top edge stays at 5 px or more.

In the example above, maxRows is (320 - 27 - 12 - 4) / 20 = 277 / 20 = 13. boxHeight becomes 264 and anchorY becomes 29, so the whole box is on screen. On a 176 px screen with lineHeight 16, the gap is 17, and the rows come to (176 - 17 - 12 - 4) / 16 = 143 / 16 = 8. A list of five items on either screen fits completely: listRows is 5 and boxHeight is unchanged from today. Short menus therefore look and lay out exactly as they do now.

Width stays computed from every label, not just the visible ones. This keeps the box from changing width as the list scrolls. The width loop in showList is untouched; it still adds lineHeight to boxHeight per item. I simply overwrite boxHeight after the loop, at the point where 4 used to be added. This avoids touching the loop, whose text is identical in showRing.

Scrolling is handled by one helper, scrollListToSelection. If selected is above listFirst, listFirst becomes selected. If selected is past the last visible row, listFirst becomes selected - listRows + 1. Finally listFirst is clamped into 0 to items.size() - listRows. This single rule covers both kinds of movement. Ordinary one-step moves shift the window by at most one row. The wrap cases jump: going up from item 0 to the last item puts listFirst at items.size() - listRows, and going down from the last item back to 0 puts it at 0. In the 20-item example, reaching item 15 gives listFirst 15 - 13 + 1 = 3, so items 3 to 15 are drawn.

I call the helper at the end of the mode-0 branch of update, after both key checks. That means it also runs on frames with no key press, but it is idempotent, so that is harmless. It runs before the confirm check, though confirm does not depend on it.

I considered making the list ease like the strip does, using a smoothed offset in updateAnimation. The strip needs that because it scrolls by pixels and cells, with the item centred. The list moves in whole rows, its box is already sliding in from bottomY, and a second easing motion on top of that would look busy. A row-snapped window is simpler and keeps the highlight aligned with a row at all times. I also considered using left and right as page keys. Today keys 4 and 6 step exactly like 2 and 8 in the list, and I do not want to change what existing menus do on those keys.

In paint, the loop runs from listFirst up to the smaller of listFirst + listRows and items.size(). Each row is drawn at (i - listFirst) * lineHeight, and the highlight test still compares the item index i with selected. After the rows, I draw small filled triangles with Graphics.fillTriangle from the platform's lcdui Graphics, which the file already imports. An upward triangle appears when listFirst > 0, and a downward one when items remain past the last drawn row.

For the arrow positions I use the translated frame. The origin is at anchorX + 5 and bottomY + 2. The box spans from -9 to listRows * lineHeight + 10 vertically, and its right edge is at itemWidth - 3. An arrow centred at x = itemWidth - 14 with a half-width of 4 stays inside the box and clear of the highlight's right end at itemWidth - 8. The up arrow sits from -7 to -3, inside the strip above the first row. The down arrow sits from listRows * lineHeight + 1 to +5, inside the space below the last row. Both are drawn in colour 0, like the labels.

Edge cases need care. An empty list gives listRows 0 and boxHeight 4, the same as today, and paint already skips everything when items.size() is 0. If update is pressed in that state, selected becomes -1 under the existing wrap logic. The helper's first rule sets listFirst to -1, and its second rule puts it back to 0, so it adds no new failure. The ring layout never reads listFirst or listRows, and the strip ignores them entirely. showList resets listFirst to 0 along with selected, so reopening a list starts at the top. That matters because actions often reopen a menu on this same object.

Beyond the code, the class description and the showList description need updating. Both currently say or imply that boxHeight is one line per item, which stops being true for long lists.

A test should check three things. First, a list shorter than the computed row count keeps boxHeight at items.size() * lineHeight + 4 and draws no arrows. Second, a long list yields anchorY of at least 12, and the selected item stays inside listFirst to listFirst + listRows - 1 after every step, including both wraps. Third, listFirst never leaves 0 to items.size() - listRows.

@@ -17,8 +17,9 @@
 
 /**
  * Selection menu with three layouts sharing one item list: a horizontal strip (stripMode), a
- * vertical list (mode 0) and a rotating ring (mode 1). open stays true until the user confirms or
- * cancels.
+ * vertical list (mode 0) and a rotating ring (mode 1). The list shows only as many rows as fit on
+ * the screen and scrolls to keep the selection in view. open stays true until the user confirms
+ * or cancels.
  */
 public final class SelectionMenu {
    public boolean open;
@@ -84,6 +85,19 @@
    private int scrollVelocity;
    private int scrollDelta;
    private int maxScroll;
+   /**
+    * Pixels kept free above the list box when its row count is limited to the screen.
+    */
+   private static final int LIST_TOP_MARGIN = 12;
+   /**
+    * Index of the first item drawn in the list. Every list move keeps selected inside
+    * listFirst .. listFirst + listRows - 1.
+    */
+   private int listFirst;
+   /**
+    * Number of list rows shown at once. It equals items.size() when every item fits.
+    */
+   private int listRows;
 
    static {
       CalraRel.classLoaded("rt");
@@ -120,7 +134,8 @@
 
    /**
     * Opens the vertical list. Box width is the widest label plus 10, at least 100; boxHeight is
-    * one lineHeight per item plus 4.
+    * one lineHeight per visible row plus 4. Rows are limited to what fits between LIST_TOP_MARGIN
+    * and the soft-key line, and the rest scroll into view as the selection moves.
     */
    public final void showList(Vector items, int position) {
       this.mode = 0;
@@ -143,7 +158,25 @@
          this.itemWidth = 100;
       }
 
-      this.boxHeight += 4;
+      // Limits the rows to what fits on screen. The gap below the box mirrors the anchorY rule
+      // further down: 27 px, or 17 px on screens under 200 px tall.
+      int bottomGap = 27;
+      if (Main.game.screenHeight < 200) {
+         bottomGap = 17;
+      }
+
+      int maxRows = (Main.game.screenHeight - bottomGap - LIST_TOP_MARGIN - 4) / BaseScreen.lineHeight;
+      if (maxRows < 1) {
+         maxRows = 1;
+      }
+
+      this.listRows = items.size();
+      if (this.listRows > maxRows) {
+         this.listRows = maxRows;
+      }
+
+      this.listFirst = 0;
+      this.boxHeight = this.listRows * BaseScreen.lineHeight + 4;
       this.anchorX = 2;
       // Puts the box bottom 27 px above the screen bottom. For example, a 320 px screen with
       // boxHeight 84 gives anchorY 209. Screens under 200 px tall move it 10 px lower.
@@ -157,6 +190,41 @@
       this.open = true;
       this.stripMode = false;
       this.selected = 0;
+   }
+
+   /**
+    * Moves the list window so the selected item is one of the drawn rows. A wrap from the first
+    * item to the last shows the final page, and a wrap back shows the first.
+    */
+   private void scrollListToSelection() {
+      if (this.selected < this.listFirst) {
+         this.listFirst = this.selected;
+      }
+
+      if (this.selected > this.listFirst + this.listRows - 1) {
+         this.listFirst = this.selected - this.listRows + 1;
+      }
+
+      int maxFirst = this.items.size() - this.listRows;
+      if (this.listFirst > maxFirst) {
+         this.listFirst = maxFirst;
+      }
+
+      if (this.listFirst < 0) {
+         this.listFirst = 0;
+      }
+   }
+
+   /**
+    * Draws a 9 px wide, 5 px tall triangle with its tip at the top when up is true, otherwise at
+    * the bottom. x is the centre and y the top edge.
+    */
+   private void paintListArrow(Graphics g, int x, int y, boolean up) {
+      if (up) {
+         g.fillTriangle(x - 4, y + 4, x + 4, y + 4, x, y);
+      } else {
+         g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+      }
    }
 
    public final void showRing(Vector items, int x, int y) {
@@ -271,6 +339,9 @@
                   this.selected = 0;
                }
             }
+
+            // Keeps the highlighted row inside the visible window after any move or wrap.
+            this.scrollListToSelection();
          } else if (this.items.size() != 0) {
             // The ring reads keyHeld, not keys, and starts a turn only when none is running.
             // Holding a key therefore chains one-slot turns, each advanced in updateAnimation.
@@ -342,16 +413,32 @@
                // opening.
                WidgetPainter.drawBox(g, this.anchorX - 2, this.bottomY - 7, this.itemWidth + 4, this.boxHeight + 15);
                g.translate(this.anchorX + 5, this.bottomY + 2);
-
-               for(int i = 0; i < this.items.size(); ++i) {
+               // Only the rows from listFirst are drawn, each placed by its position in the window.
+               int lastRow = this.listFirst + this.listRows;
+               if (lastRow > this.items.size()) {
+                  lastRow = this.items.size();
+               }
+
+               for(int i = this.listFirst; i < lastRow; ++i) {
+                  int rowY = (i - this.listFirst) * BaseScreen.lineHeight;
                   g.setColor(0);
                   if (i == this.selected) {
                      g.setColor(15530985);
-                     g.fillRect(-3, i * BaseScreen.lineHeight, this.itemWidth - 5, BaseScreen.lineHeight);
+                     g.fillRect(-3, rowY, this.itemWidth - 5, BaseScreen.lineHeight);
                   }
 
                   MenuItem item = (MenuItem)this.items.elementAt(i);
-                  TextRenderer.small.draw(g, item.label, 4, 3 + i * BaseScreen.lineHeight, 0);
+                  TextRenderer.small.draw(g, item.label, 4, 3 + rowY, 0);
+               }
+
+               // Arrows in the box margins mark rows hidden above or below the window.
+               g.setColor(0);
+               if (this.listFirst > 0) {
+                  this.paintListArrow(g, this.itemWidth - 14, -7, true);
+               }
+
+               if (lastRow < this.items.size()) {
+                  this.paintListArrow(g, this.itemWidth - 14, this.listRows * BaseScreen.lineHeight + 1, false);
                }
             } else {
                // Draws six slots, two before the focus and three after. Items start at selected -
